A device control page loads the device's status once, when it opens, and after that changes only with the answers to its own commands. If the device is switched at the wall or from another phone, an open page keeps showing the old state until it is opened again. A page should be able to choose to have its status reloaded at a regular interval, in seconds, while it is open. A reload that was already under way when a command was answered must not put the older state back. Pages that choose nothing must behave as they do today.

The status request is made in exactly one place, arrived(), which runs when the page opens. The only other source of state is the onNext in control(), which shows what the server answers to a command sent from this page. Nothing asks the server again in between, so the page is accurate only as long as nobody else touches the device. For a control page that is a real gap, because the next command is chosen from what the page displays.

I want this to be a choice made by each view model rather than a new habit for all of them. AdminDeviceERNodeViewModel and AbsDeviceControlAirViewModel both extend this class with just fm and bind, so an open property with a default of 0 leaves them compiling and behaving as they do now. A constructor parameter would also work with a default, but it would have to be threaded through the intermediate class to reach the concrete pages. A property named refreshSeconds is overridden exactly where it is wanted, and it is read when the page arrives, not during construction, so a subclass may implement it as a stored value.

The timer itself is simple: an Observable.interval on the main thread whose disposable goes to fm.addDisposableLife. I expect that call to end the timer together with the page, as its name suggests, but whether that happens on hiding or only on destruction still has to be checked before a page picks a short period. If arrived() runs twice on one view model, two timers would double the traffic, so I keep the current one in a field and dispose it before starting another.

The harder part is ordering. Suppose a page uses 30 seconds, and at the first tick the server reads the power as off. The user then presses on, and the command's answer comes back first, showing on. If the slower status were simply shown when it lands, the switch would jump back to off and stay wrong until the next tick. So I count the command answers shown. The reload remembers 0, the answer raises the count to 1, and on arrival 0 and 1 differ, so the status is dropped. Without a command in between, both are 0 and it is shown.

I considered counting commands when they are sent, or pausing the timer while one is pending. Counting answers is enough. A status that lands before the command's answer is shown and then corrected by that answer, while one that lands after it is discarded. It also copes with a command that never gets an answer, since nothing is left paused and the next reload reveals what the device actually did. Occasionally a dropped status was in fact newer, but that costs only one period.

The opening load must not follow the same rule. A command's answer may well carry only some of the device's capacities, and discarding the first full status because of it could leave the rest of the page empty. Today that load is always shown, so I keep it that way: the shared loading function takes a condition that defaults to never outdated, and only the periodic reload supplies a real one.

Two limits remain. If a request takes longer than the period, two reloads can overlap and finish out of order; the next one puts that right, so I do not add a queue for it. Also, every status shown ends in notifyChange(), which rebinds the page, so a page with a slider should choose its period with care. The counter needs no locking provided the observers are called on the main thread, where the ticks run; request() probably ensures that, and it is worth confirming.

A test should pin down four things. With the default of 0, one arrival makes one status request however much time passes. With 30, advancing the scheduler by 60 seconds makes two further requests. A second arrival still leaves a single timer. Finally, a reload answered after a command leaves the command's state in place, while the opening status answered equally late is still shown.

@@ -15,19 +15,31 @@
 import ink.itwo.net.transformer.ResultTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A device control page's view model: the device's capacity, filled from its status on the server
- * when the page opens and from the answer to each command.
+ * when the page opens, every [refreshSeconds] after that if the page asks for it, and from the
+ * answer to each command.
  */
 abstract class AbsDeviceControlViewModel<F : AbsDeviceControlFm<*, *>, B : ViewDataBinding>(fm: F, bind: B) : AbsVm<F, B>(fm, bind) {
     private val api get() = NetManager.http().create(ClientAPI::class.java)
 
     private var did = 0
 
+    /** How many command answers the page has shown; a reload begun before the latest is outdated. */
+    private var answers = 0
+
+    /** The running timer of the status reloads, if any. */
+    private var refreshing: Disposable? = null
+
     /** The device's capacity, which its status fills. */
     abstract val capacity: ICapacity
+
+    /** Seconds between reloads of the status while the page is open; 0 loads it only on opening. */
+    protected open val refreshSeconds: Long get() = 0L
 
     fun setDid(did: Int) {
         this.did = did
@@ -51,15 +63,38 @@
         notifyChange()
     }
 
-    /** The page has opened: loads the device's status. */
-    open fun arrived() {
+    /** Loads the device's status and shows it, unless it is [outdated] when it comes. */
+    private fun loadDeviceStatus(outdated: () -> Boolean = { false }) {
         api.getDeviceStatus(body())
             .request()
             .subscribe(object : ClientObserver<Map<String, Map<String, List<Capacity>>>>() {
                 override fun onNext(response: HttpResponse<Map<String, Map<String, List<Capacity>>>>) {
-                    show(response.data[did.toString()])
+                    if (!outdated()) show(response.data[did.toString()])
                 }
             })
+    }
+
+    /** Reloads the status; a command answered in the meantime is newer and stays shown. */
+    private fun refreshDeviceStatus() {
+        val answersBefore = answers
+        loadDeviceStatus { answers != answersBefore }
+    }
+
+    /** Starts the reloads [refreshSeconds] asks for, in place of any started before. */
+    private fun startStatusRefresh() {
+        refreshing?.dispose()
+        refreshing = null
+        val seconds = refreshSeconds
+        if (seconds <= 0) return
+        refreshing = Observable.interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshDeviceStatus() }
+            .also { fm.addDisposableLife(it) }
+    }
+
+    /** The page has opened: loads the device's status and starts its reloads, if any. */
+    open fun arrived() {
+        loadDeviceStatus()
+        startStatusRefresh()
     }
 
     /** Sends the command key = value; the page shows the state the answer gives. */
@@ -67,7 +102,10 @@
         api.control(body("did" to did, "key" to key, "value" to value.toString()))
             .request()
             .subscribe(object : ClientObserver<Map<String, List<Capacity>>>() {
-                override fun onNext(response: HttpResponse<Map<String, List<Capacity>>>) = show(response.data)
+                override fun onNext(response: HttpResponse<Map<String, List<Capacity>>>) {
+                    answers++
+                    show(response.data)
+                }
             })
     }
 }
